Extracting a fault statistics record from a CORBA Any never checks what the Any actually holds. An empty Any, or one carrying a long or some other struct, is read from its stream as if it held a record. The result is a confusing marshalling failure deep inside the member helpers, or a record built from unrelated bytes. Extraction should refuse such an Any up front with the usual CORBA error for a wrong Any type, and the message should say what was found. Callers also need a way to ask whether an Any holds a record without catching an exception.

Today `extract` branches only on the class of the Any. For the vendor Any it hands a fresh `TpFaultStatsRecordHolder` to `extract_Streamable`. For every other Any it calls `read(a.create_input_stream())`, which decodes a `TpTimeInterval` and then a fault statistics set. Neither branch looks at `a.type()`. The decoder trusts that the bytes in the stream were written as a `TpFaultStatsRecord`, and nothing makes sure of that.

That causes trouble when an Any arrives from a generic path, such as an event payload or a property value, that can carry several kinds of data. Take an Any filled by `insert_long(7)`. Its TypeCode kind is tk_long, whose value is 3. The present code passes its stream to `TpTimeIntervalHelper.read`. That probably either runs off the end of the four bytes with a MARSHAL exception or produces a record whose Period is built from unrelated bytes. An empty Any, with kind tk_null and value 0, fares no better. Neither outcome tells the caller that the real mistake was asking for the wrong type. The vendor branch probably does some checking of its own inside `extract_Streamable`, but I cannot rely on that for the portable path, and the two branches should behave the same.

What I want is a single check at the top of `extract`, run before either branch. If the Any's TypeCode is not equivalent to `type()`, extraction throws `org.omg.CORBA.BAD_OPERATION`. That is the exception CORBA itself uses when an `extract_*` call does not match the Any's contents, so callers that already handle it for primitive extraction get consistent behaviour. Alongside it I want a public predicate, `holds`, that answers the same question with a boolean. A caller dispatching on payload type can then test first instead of catching.

I compare with `TypeCode.equivalent` rather than `equal` or a comparison of repository ids. `equivalent` strips aliases on both sides, so an Any whose TypeCode is a typedef of this struct is still accepted. That matches what `read` can decode, because the wire layout of an alias is the layout of the aliased type. `equal` would reject it for no useful reason. Comparing `id()` strings directly is also awkward: `id()` throws `BadKind` for primitive TypeCodes such as tk_long, so the comparison itself would need exception handling. Where both sides carry repository ids, `equivalent` compares those ids, so two ORBs that build the struct TypeCode separately still agree.

The message needs some care for the same `BadKind` reason. The private `checkType` first asks `holds`, and only on failure works out a description of what it found. For TypeCodes that have an id, such as structs, aliases and object references, the description is the repository id. For everything else it catches `org.omg.CORBA.TypeCodePackage.BadKind` and reports the numeric kind from `t.kind().value()`. A null TypeCode is reported as "no TypeCode". So the long example becomes a BAD_OPERATION with the text "Any holds TCKind 3, not IDL:org/telvivex/fw/TpFaultStatsRecord:1.0". The empty Any gives "Any holds TCKind 0, not IDL:org/telvivex/fw/TpFaultStatsRecord:1.0". An Any holding some other struct names that struct's repository id in the same place.

For an Any produced by `insert`, nothing changes. `insert` stores a `TpFaultStatsRecordHolder`, and that holder's `_type()` returns `TpFaultStatsRecordHelper.type()`, so the check compares the cached struct TypeCode with itself and passes. The branch that follows and the record it returns are exactly what they are today. Every existing caller of `read` and `write` goes through streams, not Anys, so those callers are untouched. Passing a null Any to `extract` still ends in a NullPointerException, now thrown from inside the check rather than from `create_input_stream`. `holds(null)` simply returns false, which is the natural answer for a predicate.

The check calls `type()`, so the first extraction may also be the call that builds and caches the struct TypeCode. That is harmless. The recursive-TypeCode branch in `type()` is only taken when a member helper re-enters `type()` while `_initializing` is set, and `extract` is not reachable from there. Also, `holds` calls the public `type()` rather than reading `_type` directly, so it never compares against a null field on the first call.

I also considered leaving `extract` alone and offering only the predicate. That would leave the misleading failure in place for every existing caller that passes a wrong Any, and the point is to make that failure clear. Rejecting inside `read` is impossible, because a stream carries no TypeCode. The Any is the only place where the type is known, so that is where the check belongs.

The header comment has to mention the new behaviour, and the comment above the vendor branch currently says any other Any "is decoded from its stream with read". I keep that wording but put a line before it saying the TypeCode check runs first, so the comment stays true. The placement of `checkType` after `id()`, at the end of the class, keeps the public members together.

A test should pin down several things. A round trip through `insert` and `extract` still returns a record with the same Period and fault statistics set. `holds` returns true for that Any and false for an empty Any, for an Any after `insert_long`, and for null. `extract` on the long Any throws BAD_OPERATION whose message contains "TCKind 3" and the repository id. `extract` on an empty Any throws with "TCKind 0". If the test ORB supports creating an alias TypeCode, an Any whose value is written through `write` but typed as an alias of the struct should pass `holds` and extract to an equal record.

@@ -3,6 +3,10 @@
  * FaultStatsSet, through TpFaultStatsSetHelper. It moves records into and out of CORBA Any values
  * through TpFaultStatsRecordHolder. The struct TypeCode names the same two members in the same
  * order and is cached after the first call to type().
+ *
+ * extract only accepts an Any whose TypeCode is equivalent to type(); any other Any, including an
+ * empty one, is refused with BAD_OPERATION naming what was found. holds asks the same question
+ * without throwing.
  */
 package org.telvivex.fw;
 
@@ -50,6 +54,8 @@
   public static org.telvivex.fw.TpFaultStatsRecord extract(final org.omg.CORBA.Any a)
   {
     org.telvivex.fw.TpFaultStatsRecord s;
+    // An Any that holds some other type is refused with BAD_OPERATION before either path runs.
+    checkType(a);
     // The vendor Any can hand over its stored Streamable directly; any other Any is decoded from
     // its stream with read.
     if (a instanceof com.inprise.vbroker.CORBA.Any)
@@ -93,8 +99,40 @@
     return _type;
   } 
 
+  public static boolean holds(final org.omg.CORBA.Any a)
+  {
+    // equivalent ignores aliases, so a typedef of this struct is accepted as well
+    if (a == null)
+      return false;
+    final org.omg.CORBA.TypeCode t = a.type();
+    return t != null && t.equivalent(org.telvivex.fw.TpFaultStatsRecordHelper.type());
+  } 
+
   public static String id()
   {
     return "IDL:org/telvivex/fw/TpFaultStatsRecord:1.0";
   } 
+
+  private static void checkType(final org.omg.CORBA.Any a)
+  {
+    if (holds(a))
+      return;
+    final org.omg.CORBA.TypeCode t = a.type();
+    String found;
+    if (t == null)
+      found = "no TypeCode";
+    else
+    {
+      // primitive TypeCodes have no repository id, so fall back to the numeric kind
+      try
+      {
+        found = t.id();
+      }
+      catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        found = "TCKind " + t.kind().value();
+      }
+    }
+    throw new org.omg.CORBA.BAD_OPERATION("Any holds " + found + ", not " + org.telvivex.fw.TpFaultStatsRecordHelper.id());
+  } 
 } // class TpFaultStatsRecordHelper
